The chestplate's own model, ModelChestplateNakaba, never moves when it is drawn by itself. Its angle-setup override is empty, so the arms hang straight down whether the entity walks, stands idle or crouches, and the existing setRotationAngle helper goes unused. Whatever renders this model directly shows a stiff figure that looks wrong next to the normal player body. The standalone model should pose its parts the way a normal biped does: arms swinging while walking, a slight idle sway, and a lean and lowered pivots while crouching. Worn armour must render exactly as it does today.

ModelChestplateNakaba owns three parts: Body, RightArm and LeftArm. The constructor sets their pivots: the body at the origin, the right arm at (-5, 2, 0) and the left arm at (5, 2, 0). Then it adds one 4×12×4 box to each arm. The render override draws all three parts in order. The angle-setup override, func_225597_a_, has an empty body. That override is where an EntityModel is meant to turn limb swing, age and entity state into part rotations. Because it does nothing, every angle stays at whatever ModelRenderer starts with. When this model is drawn directly, the arms point straight down in every frame.

The file already has a small helper, setRotationAngle, which writes the three rotation fields of a ModelRenderer. Nothing in the class calls it. The need is clear from the class itself: it has a render path for direct use and a helper for angles, but the method that should tie them together is blank.

Worn armour does not go through this path. getArmorModel builds a fresh BipedModel and moves Body, LeftArm and RightArm from three new ModelChestplateNakaba instances into it. The BipedModel then poses those parts itself. Each call makes new ModelChestplateNakaba instances, so anything the standalone model does with its own angles or pivots cannot leak into the worn armour. That lets me fill in func_225597_a_ without touching the armour item at all. getArmorModel, the texture path and the material stay as they are.

I will copy the standard biped arm behaviour rather than invent a new motion. That way the chestplate lines up with a normal body drawn beside it. For walking, the biped right arm uses cos(limbSwing·0.6662 + π)·2·limbSwingAmount·0.5, which is -cos(limbSwing·0.6662)·limbSwingAmount. The left arm uses the same expression without the π, so it gets the positive value. I compute one value, walk = cos(limbSwing·0.6662)·limbSwingAmount, and give it to the two arms with opposite signs. For idling there are two terms. A roll about Z of cos(ageInTicks·0.09)·0.05 + 0.05 goes outward on each side: plus on the right arm, minus on the left. A bob about X of sin(ageInTicks·0.067)·0.05 goes the same way: plus on the right, minus on the left. For crouching, the body pitches by 0.5, both arms pitch forward another 0.4, the body pivot drops to y 3.2 and the arm pivots drop to y 5.2. Those values keep the standing pivots of 0 and 2 from the constructor and shift them the way a crouching biped does.

The cosine and sine need MathHelper from net.minecraft.util.math, which is the usual choice in this code base's library. I add that import next to the other net.minecraft.util imports. I do not use java.lang.Math here, because MathHelper's table-based functions are what the game's own models use, and matching them keeps the motion identical.

The most important design point is resetting, not adding. BipedModel adds its idle sway on top of angles it has just assigned. If I used += on the bare fields here, the angles would build up from frame to frame. So each call assigns every arm angle outright through setRotationAngle, built from walk, bob, roll and the crouch lean. Each call also sets every pivot outright with func_78793_a, the same setter the constructor already uses. When the entity stops crouching, the pivots go back to 0 and 2 on the next frame instead of staying low.

To make reset and crouch share one source of truth, I add four private static final constants next to the part fields: BODY_PIVOT_Y (0), BODY_SNEAK_PIVOT_Y (3.2), ARM_PIVOT_Y (2) and ARM_SNEAK_PIVOT_Y (5.2). The constructor's pivot calls switch to the standing constants. Their numeric values stay 0 and 2, so the comment describing the right arm spanning y 0..12 around pivot 2 is still true. The same holds for the body comment about a pivot at the origin. The X pivots of -5 and 5 stay literal, because crouching does not change them.

For crouch detection I call func_225608_bj_ on the entity, the same check getArmorModel already makes on the living wearer. Since func_225597_a_ receives a plain Entity, which may be null when a model is drawn with no entity behind it, I treat a null entity as not crouching. Without that, drawing the model in such a context would throw.

The body gets the 0.5 pitch and the lowered pivot even though it has no box. It draws nothing today, but keeping its state matched to the biped means a box added to it later will already crouch correctly. This costs one setRotationAngle call and one pivot call.

Two worked examples. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, entity standing. Today every angle of both arms is 0. With the change, walk is cos(0)·1 = 1, roll is cos(0)·0.05 + 0.05 = 0.1 and bob is sin(0)·0.05 = 0. The right arm becomes X = -1, Z = 0.1 and the left arm becomes X = 1, Z = -0.1, with pivots at y 2. Now take a crouching entity standing still at ageInTicks 0. Today it again shows all zeros with arm pivots at y 2. With the change, walk and bob are 0, so both arms have X = 0.4, the right arm has Z = 0.1 and the left has Z = -0.1. The arm pivots move to y 5.2, and the body gets X = 0.5 with its pivot at y 3.2.

Callers that pull parts out of the model are not affected. The model-loading test reads field_178724_i from the model returned for the chestplate and expects a texture size of 32. That model still comes from getArmorModel with freshly built arms and an untouched 32×32 texture size. The class comment that says the render override draws all three parts when the model is used directly needs one more clause: when used directly, the model now also poses its parts. I update that sentence to match.

A test should pin down four things. First, with limbSwingAmount 0, ageInTicks 0 and a non-crouching entity, the arm X angles are 0 and the Z angles are ±0.1. Second, the example above gives -1 and 1 on the arm X angles. Third, one call with a crouching entity followed by one with a standing entity returns the arm pivot Y to 2, which proves the reset. Fourth, a null entity is accepted and treated as standing.

@@ -27,6 +27,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -125,12 +126,18 @@
 
 	/**
 	 * Owns the parts that getArmorModel moves into a BipedModel; its render override draws all
-	 * three when this model is used directly.
+	 * three when this model is used directly, and its angle override then poses them for walking,
+	 * idling and crouching the way a biped does.
 	 */
 	public static class ModelChestplateNakaba extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		// Standing and crouching pivot heights; the crouch values follow the usual biped offsets.
+		private static final float BODY_PIVOT_Y = 0.0F;
+		private static final float BODY_SNEAK_PIVOT_Y = 3.2F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+		private static final float ARM_SNEAK_PIVOT_Y = 5.2F;
 
 		public ModelChestplateNakaba() {
 			// Both 32; arm boxes sample from offsets (0,0) and (16,0).
@@ -139,16 +146,16 @@
 
 			Body = new ModelRenderer(this);
 			// Body has a pivot at the origin and no box added.
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78793_a(-5.0F, ARM_PIVOT_Y, 0.0F);
 			// Right arm: box x -3..1 at pivot x -5 gives -8..-4, y -2..10 at pivot 2 gives 0..12,
 			// z -2..2; each face is pushed out by 0.01.
 			addBoxHelper(RightArm, 0, 0, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.01F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78793_a(5.0F, ARM_PIVOT_Y, 0.0F);
 			// Left arm: box x -1..3 at pivot 5 gives 4..8, same height and depth, texture 16 to
 			// the right.
 			addBoxHelper(LeftArm, 16, 0, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.01F, false);
@@ -170,6 +177,27 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only used when this model is drawn directly; getArmorModel moves the parts into a
+			// BipedModel, which poses them itself. A missing entity counts as standing.
+			boolean sneaking = entity != null && entity.func_225608_bj_();
+
+			// Every angle and pivot is assigned outright each call, so nothing builds up between
+			// frames and the pose returns to standing once crouching stops.
+			setRotationAngle(Body, sneaking ? 0.5F : 0.0F, 0.0F, 0.0F);
+			Body.func_78793_a(0.0F, sneaking ? BODY_SNEAK_PIVOT_Y : BODY_PIVOT_Y, 0.0F);
+			RightArm.func_78793_a(-5.0F, sneaking ? ARM_SNEAK_PIVOT_Y : ARM_PIVOT_Y, 0.0F);
+			LeftArm.func_78793_a(5.0F, sneaking ? ARM_SNEAK_PIVOT_Y : ARM_PIVOT_Y, 0.0F);
+
+			// Walking swing: the arms move in opposite phase, scaled by how fast the entity walks.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway: a slow outward roll and a small forward bob driven by the age counter.
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			// Crouching tips both arms forward together.
+			float lean = sneaking ? 0.4F : 0.0F;
+
+			setRotationAngle(RightArm, -walk + bob + lean, 0.0F, roll);
+			setRotationAngle(LeftArm, walk - bob + lean, 0.0F, -roll);
 		}
 	}
 
